Deleting a post, a comment, an auto-reply entry or a friend application, and applying to join a group, all require the caller of MainRepository to build a map and spell the server's key by hand. A misspelled key still compiles and only goes wrong at request time. These five operations should also be callable with just the ids involved, and a group application should be able to leave out its verification message, in which case an empty one is sent. Existing map-based calls must keep compiling and behaving as they do, and the comments should describe both ways of calling.

Five wrappers in MainRepository have very small inputs but ask for a map: delComment, delReplyContent, delTrends, deleteFriendApply and addGroup. Each passes its map straight to a service inside safeApiCall and executeResponse, so the key inside the map is entirely the caller's responsibility. Nothing in a signature such as Map<String, String> says which key is expected, and the comments above these methods give the verb and path, or name the service, without naming the key either.

The cause is that the wrappers mirror the service signatures one to one. That is reasonable for a query with many optional filters, but for a delete that needs a single id it pushes a detail of the request format up into the view models. They currently write "dynamicId" for a post, "contentId" for a reply entry and "id" for both a comment and a friend application, while a group application carries "groupId" and "verificationMsg". Those are the keys I rely on here.

The weakness is easy to show with delTrends. Today delTrends(hashMapOf("dynamicId" to "42")) sends DELETE dynamic/del with dynamicId=42 in the query. If someone writes "dynamicid" instead, the code compiles just as well and sends dynamicid=42, which the server probably ignores or rejects. Nothing on the client side marks the mistake before the request leaves.

The different names make this worse than a single shared convention would. A comment is deleted by "id" but a post by "dynamicId", so copying one call to write another produces a plausible request with the wrong key. I want the repository to own that knowledge, since it already owns the choice of endpoint for each operation.

So I give each of the five operations a second form that takes plain strings. With it, delTrends("42") builds a map holding dynamicId mapped to 42 and hands it to the existing map form, so the request is the same as the correct one above. The key is then written once, next to the method that uses it, and the caller only decides which post to delete.

I considered replacing the map parameters outright. That would be tidier in the end, but it would break every existing call at once, and it would also take away the ability to pass extra entries if some caller does so. Overloading by argument type avoids both problems: a String and a Map can never be confused by the compiler, so an existing delComment(hashMapOf("id" to id)) still resolves to the map form and runs exactly the same body.

I also considered only documenting the keys. The comments should name them, and I do that, but a comment does not stop a typo from compiling. Named constants for the keys would help a little with spelling, yet a caller could still put the wrong constant in the map, and the caller would still be building a map to carry one value.

The new forms delegate to the map forms instead of repeating safeApiCall and executeResponse. This keeps one path to the service per operation, so whatever error handling those two functions provide applies equally to both ways of calling. It also leaves the return types settled by the existing methods: delComment, delReplyContent and delTrends give HttpHelper<Any?>, deleteFriendApply gives HttpHelper<Any>, and addGroup gives HttpHelper<JsonObject>.

Two of the map forms are stricter about the map they accept. delReplyContent takes a HashMap, so its plain form has to use hashMapOf, because mapOf would not compile there. addGroup takes a MutableMap, and hashMapOf satisfies that too; it is also the kind of map the present group application builds, so the entries are handed over in the same kind of container. The other three accept any Map, and mapOf is enough.

For addGroup the message deserves a decision. The current caller turns a missing message into an empty string before putting it in the map, so the server already receives the verificationMsg entry in that case. I make the message default to "" and always include the entry. addGroup("7") therefore passes groupId mapped to 7 and verificationMsg mapped to an empty string, while addGroup("7", "hello") passes hello. Dropping the entry when it is empty would be a new request shape, and I have no reason to introduce one.

I keep the ids as String and do no checking of their content. The map forms accept whatever text they are given, and a blank id in a map is sent as it stands today; the plain forms do the same. Rejecting blanks here would make the two ways of calling the same operation disagree. A caller holding a numeric id converts it to text, as the friend application caller already does with a string template.

There is one source-level corner with overloads. An unbound or bound reference such as repository::delTrends, used where no function type is expected, becomes ambiguous once two forms exist, and so can an untyped matcher in a mocking library. Ordinary calls with a map are not affected. I do not expect such references, but a full build of the module and its tests still has to confirm that.

The surrounding comments need care because some would become false. The opening comment promises one suspend call per remote operation, and the class comment says each method makes its one call inside safeApiCall. With five operations available in two forms, both have to say that the plain forms only fill in the keys and go through the map forms. The counts of sixteen methods calling teamRepository and four calling getCommonService() remain correct, since the new addGroup form does not touch the service directly.

A test should pin down the keys, as they are the whole point. With a fake MainService, delTrends("42") should arrive as a map equal to {dynamicId=42}, delComment("42") and deleteFriendApply("42") as {id=42}, and delReplyContent("42") as {contentId=42}. With a fake TeamService, addGroup("7") should arrive with both entries and an empty message. How the services can be substituted in a test still has to be checked; failing that, inspecting the outgoing request covers the same ground.

@@ -1,8 +1,12 @@
 /*
- * Gives callers one suspend call per remote operation on friends, posts and comments, emoji,
- * blessings, nearby people, coupons and group chats, and each call resolves to an HttpHelper. Most
- * methods call MainService. Sixteen methods call teamRepository (TeamService) instead, and four
- * call getCommonService(), so read each body to see which service it reaches. The class declares
+ * Gives callers suspend calls for remote operations on friends, posts and comments, emoji,
+ * blessings, nearby people, coupons and group chats, and each call resolves to an HttpHelper. Five
+ * operations come in two forms, one taking a ready map and one taking plain ids: delComment,
+ * delReplyContent, delTrends, deleteFriendApply and addGroup. The plain form fills in the request
+ * keys and calls the map form, so it reaches the same service.
+ *
+ * Most methods call MainService. Sixteen methods call teamRepository (TeamService) instead, and
+ * four call getCommonService(), so read each body to see which service it reaches. The class declares
  * no fields, so it keeps no state between calls. For MainService calls no cast is applied, and
  * each declared HttpHelper type repeats the service's Resp type, unlike TeamRepository, whose
  * casts let the two differ.
@@ -70,8 +74,13 @@
 }
 
 /**
- * Suspend wrappers over MainService (mainRepository): each method makes its one call inside
- * safeApiCall and hands the response to executeResponse, as TeamRepository and MineRepository do.
+ * Suspend wrappers over MainService (mainRepository): each method that reaches a service makes its
+ * one call inside safeApiCall and hands the response to executeResponse, as TeamRepository and
+ * MineRepository do.
+ *
+ * The overloads that take plain ids make no service call of their own. They build the map with the
+ * key the server expects and delegate to the map overload of the same name, so both forms send the
+ * same request and handle errors the same way. Prefer them where the ids are all there is to send.
  */
 class MainRepository : BaseRepository() {
 
@@ -182,9 +191,17 @@
     suspend fun currency(json: RequestBody): HttpHelper<Int?> = safeApiCall { executeResponse(mainRepository.currency(json)) }
 
     /**
-     * Sends DELETE dynamicComment/delete with the map as query parameters.
+     * Map form: sends DELETE dynamicComment/delete with the map as query parameters. The comment to
+     * delete goes under the key id, not commentId.
      */
     suspend fun delComment(map: Map<String, String>): HttpHelper<Any?> = safeApiCall { executeResponse(mainRepository.delComment(map)) }
+
+    /**
+     * Plain form: deletes the comment with this id. commentId is sent as the id query parameter, so
+     * delComment("42") requests DELETE dynamicComment/delete?id=42.
+     */
+    suspend fun delComment(commentId: String): HttpHelper<Any?> =
+        delComment(mapOf("id" to commentId))
 
     /**
      * Sends DELETE friends/delFriends; the map goes in the query string because this DELETE
@@ -198,15 +215,30 @@
     suspend fun delGrouping(map: Map<String, String>): HttpHelper<Any?> = safeApiCall { executeResponse(mainRepository.delGrouping(map)) }
 
     /**
-     * Sends DELETE personalCenter/del/replyContent; the parameter is a HashMap to match the
-     * service signature.
+     * Map form: sends DELETE personalCenter/del/replyContent; the parameter is a HashMap to match
+     * the service signature. The reply entry to delete goes under the key contentId.
      */
     suspend fun delReplyContent(map: HashMap<String, String>): HttpHelper<Any?> = safeApiCall { executeResponse(mainRepository.delReplyContent(map)) }
 
     /**
-     * Sends DELETE dynamic/del with query parameters only.
+     * Plain form: deletes the auto-reply entry with this id, sent under the key contentId. It uses
+     * hashMapOf because the map form accepts nothing wider than a HashMap.
+     */
+    suspend fun delReplyContent(contentId: String): HttpHelper<Any?> =
+        delReplyContent(hashMapOf("contentId" to contentId))
+
+    /**
+     * Map form: sends DELETE dynamic/del with query parameters only. The post to delete goes under
+     * the key dynamicId, where delComment uses id.
      */
     suspend fun delTrends(map: Map<String, String>): HttpHelper<Any?> = safeApiCall { executeResponse(mainRepository.delTrends(map)) }
+
+    /**
+     * Plain form: deletes the post with this id, so delTrends("42") requests DELETE
+     * dynamic/del?dynamicId=42.
+     */
+    suspend fun delTrends(dynamicId: String): HttpHelper<Any?> =
+        delTrends(mapOf("dynamicId" to dynamicId))
 
     /**
      * Sends DELETE emoji with query parameters. This is the delete verb on the path that addEmoji,
@@ -215,9 +247,17 @@
     suspend fun deleteEmoji(map: Map<String, String>): HttpHelper<Any?> = safeApiCall { executeResponse(mainRepository.deleteEmoji(map)) }
 
     /**
-     * Sends DELETE list/deleteFriendApply; the result is HttpHelper<Any> to match Resp<Any>.
+     * Map form: sends DELETE list/deleteFriendApply; the result is HttpHelper<Any> to match
+     * Resp<Any>. The application to delete goes under the key id.
      */
     suspend fun deleteFriendApply(map: Map<String, String>): HttpHelper<Any> = safeApiCall { executeResponse(mainRepository.deleteFriendApply(map)) }
+
+    /**
+     * Plain form: deletes one friend application. applyId is the id of the application, and it is
+     * sent under the key id; a numeric id has to be turned into text first.
+     */
+    suspend fun deleteFriendApply(applyId: String): HttpHelper<Any> =
+        deleteFriendApply(mapOf("id" to applyId))
 
     /**
      * Sends PUT grouping/editChatGrouping with json as the body; newChatGrouping creates through
@@ -599,6 +639,13 @@
     suspend fun addGroup(queryMap: MutableMap<String, String>): HttpHelper<JsonObject> = safeApiCall { executeResponse(teamRepository.addGroup(queryMap)) }
 
     /**
+     * Plain form of addGroup: applies to join the group with this id. The verificationMsg entry is
+     * always sent, and it is empty when the caller leaves the message out.
+     */
+    suspend fun addGroup(groupId: String, verificationMsg: String = ""): HttpHelper<JsonObject> =
+        addGroup(hashMapOf("groupId" to groupId, "verificationMsg" to verificationMsg))
+
+    /**
      * This is the same TeamService call that TeamRepository.getGroup makes and that getTeamInfo
      * there turns into a TeamModel.
      */
